The screen time that fragments report is often wrong. If a fragment runs its own onResume again while it is still showing, to refresh itself, the time already spent is lost. If a fragment is hidden without being paused, the hidden time is counted as viewing time. Whether to report is also decided from a freshly asked name, not the one that is sent, so a pause can crash or send an empty name. Each continuous period on screen should be reported once, at full length, when it ends by pause or hiding, under the name taken at view creation.

The timing here rests on a single number. onResume writes Clock.now into resumedAt unconditionally, and onPause subtracts resumedAt from the current time and sends the difference with screenName. That is correct only if onResume runs exactly once per visit, the fragment is visible for the whole time between the two callbacks, and the name that is checked is the name that is sent. None of the three is guaranteed.

The first assumption fails in this program already. BookFragment hands PatternFragment.obtain a callback that calls this.onResume() directly, and it also overrides getScreenName, so it is a fragment whose time is meant to be measured. If its own onResume calls through to the base class, as it has to for normal lifecycle use, every such refresh moves the start forward and discards what came before.

With numbers: the screen resumes at 10, refreshes itself through onResume at 20 and pauses at 25. Today resumedAt is 10, then 20, and the pause reports 25 minus 20, which is 5 seconds. The user has been on the screen for 15. With the start kept from the first call, the pause reports 15.

The second assumption fails for fragments shown and hidden with transactions. Hiding a fragment leaves it in the resumed state, so neither onPause nor onResume runs. A fragment resumed at 10, hidden at 14, shown at 20 and paused at 25 reports one figure of 15 today, although 6 of those seconds were spent behind something else. I want two reports, 4 and 5, in line with the existing comment that each visible stretch is reported on its own.

The third is the guard in onPause. It tests screenName for null, then calls getScreenName again and tests that result for emptiness, and finally sends screenName. The two can differ, because the field is captured in onViewCreated and the method may compute its answer from state. If the captured name is "book" and the method returns null by the time of the pause, isEmpty is called on null and the pause throws a NullPointerException. If the captured name is empty and the method now gives "book", an empty name is sent.

The comment in onViewCreated already settles which value should win: the name reflects the fragment's state when the view is created. So I test the same field that is sent. One consequence is that a fragment captured as "book" whose method returns an empty string later is now reported as "book", where today it is skipped. I accept that, since a visit should not vanish because the state moved on while it was ending.

For the timing I introduce the idea of an open stretch, held in a private boolean. Opening does nothing if a stretch is already open, which is what protects the first start time from a repeated onResume. Closing does nothing if none is open, so being hidden and then paused gives one report and not two. I prefer a separate flag to treating a zero in resumedAt as closed, because resumedAt is public and a subclass may probably read it; giving one of its values a second meaning would be a trap.

Simply keeping the first start is not enough, though. A callback like the one in BookFragment could fire while the fragment is paused. If that opened a stretch, the real onResume later would find it open and the background time would be counted. So opening also requires isResumed, which the platform library documents as true for the duration of onResume. A direct call made while paused therefore opens nothing, and the genuine resume starts the clock.

Opening requires that the fragment is not hidden as well. A hidden fragment still gets onResume when its activity comes back, and it must not begin counting then. When it is shown, onHiddenChanged runs with false and opens the stretch at that moment. If it is shown while the activity is paused, the isResumed condition holds it back until the resume. I do not apply isResumed when closing, since a stretch that is open has to be settled whatever state the fragment is moving into.

An alternative would be to accumulate partial times and send one total at pause. That would need to bank the running part on every hide, and it would merge separate visits into one figure. It would also delay the report for a fragment that stays hidden for a long time. Closing the stretch at the hide keeps the arithmetic to one subtraction and keeps each report tied to one period. I leave elapsedTotal alone for the same reason; nothing in this approach needs a running sum.

Fixing only BookFragment by giving it a separate refresh method is the other obvious route. It would cure that one call but leave the base class open to the next subclass that refreshes itself the same way, and it would do nothing about hiding or the name check. The theme setting is still re-read on every onResume, including direct calls, so a fragment that refreshes itself this way still picks up the current value.

What other code can notice is limited. A named fragment that is hidden now reports at that point, and one that is paused while hidden sends nothing more. resumedAt keeps the start of the current stretch and no longer follows every onResume call, so any subclass that reads it gets the earlier, correct start. A subclass that overrides onHiddenChanged must call super for the hidden time to be left out; whether any does still has to be checked. Short visits are treated as before: a pause in the same second as the resume still reports 0.

There is one limit I leave in place. A child fragment inside a hidden parent is not itself hidden, so isHidden stays false for it and its stretch keeps running. Following the parents would need a dependable signal when a parent reappears, and that probably varies between versions of the fragment library. The behaviour for such children is no worse than today.

Tests should drive the clock and record the reports. The cases I would pin down are resume at 10, a second onResume at 20 and pause at 25 giving a single 15; hide at 14 and show at 20 giving 4 and then 5; hide followed by pause giving one report; and a direct onResume while paused not lengthening the next visit. For names, a getScreenName that returns null after the view is created must not throw and must still report under the captured name, and an empty captured name must send nothing.

@@ -1,10 +1,15 @@
 /*
  * Base class for full-screen fragments that shares the bottom sheet's binding, presenter and
- * loader lifecycle, and adds screen-time reporting and themed images. onResume stamps resumedAt
- * with Clock.now and re-reads darkTheme. onPause subtracts that stamp and reports the result under
- * screenName, but only when a subclass supplies a name through getScreenName. loadThemedDrawable
- * first looks for a bitmap in the folder of the current theme and falls back to the bundled
- * resource.
+ * loader lifecycle, and adds screen-time reporting and themed images.
+ *
+ * Screen time is measured in stretches. A stretch opens when the fragment is resumed and not
+ * hidden, and closes when it is paused or hidden, whichever comes first. resumedAt holds the
+ * Clock.now value of the opening. Closing subtracts that stamp and reports the result under
+ * screenName, but only when a subclass supplies a name through getScreenName. Calling onResume
+ * again during a stretch re-reads darkTheme and leaves the stamp alone.
+ *
+ * loadThemedDrawable first looks for a bitmap in the folder of the current theme and falls back to
+ * the bundled resource.
  */
 package app.base;
 
@@ -46,10 +51,19 @@
     public B binding;
     public ServiceFactory loader;
     public boolean darkTheme;
+    /**
+     * Clock.now at the start of the latest stretch on screen. It does not move when onResume is
+     * called again while that stretch is still open.
+     */
     public long resumedAt;
+    /**
+     * True from the moment a stretch starts until it is closed by a pause or by hiding.
+     */
+    private boolean stretchOpen = false;
     public long elapsedTotal = 0L;
     /**
-     * Stays null unless getScreenName is overridden, and a null value skips reporting in onPause.
+     * Stays null unless getScreenName is overridden. A null or empty value skips reporting when a
+     * stretch closes.
      */
     public String screenName = null;
 
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Returning null disables the screen-time report for this fragment.
+     * Returning null or an empty string disables the screen-time report for this fragment. The
+     * answer is taken once per created view and is not asked for again when the report is sent.
      */
     public String getScreenName() {
         return null;
@@ -103,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = createPresenter();
         // Captured each time the view is created, so a name computed from fragment state reflects
-        // that state at that moment.
+        // that state at that moment. Every report for this view uses the captured value, even if
+        // the state behind it changes later.
         screenName = getScreenName();
     }
 
@@ -122,22 +138,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Report how long the screen stayed active
-        if (screenName != null && !getScreenName().isEmpty()) {
-            // Seconds since onResume recorded resumedAt, e.g. 25 − 10 = 15 s reported.
-            long activeSeconds = Clock.now() - resumedAt;
-            // Sent on every pause for which a name is set, so each visible stretch of the screen
-            // is reported on its own.
-            App.container.eventReporter.reportPageDisplayed(screenName, activeSeconds);
-        }
+        // Report how long the screen stayed active; a fragment that is already hidden has been
+        // reported by onHiddenChanged and has no open stretch left.
+        closeStretch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Start time that onPause subtracts from when reporting screen time.
-        resumedAt = Clock.now();
+        // Has no effect while a stretch is open, so a subclass that calls onResume itself to
+        // refresh its content keeps the time already spent on the screen.
+        openStretch();
         darkTheme = AppSettings.getInstance(context).isDarkTheme();
+    }
+
+    /**
+     * Hiding and showing through a transaction leaves the fragment resumed, so neither onPause nor
+     * onResume runs for it. The time spent hidden is kept out of the report here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeStretch();
+        } else {
+            openStretch();
+        }
     }
 
     @Override
@@ -155,6 +181,48 @@
             AppHelpers.trackSessionTime(loader);
         }
     }
+
+    /**
+     * Starts timing unless a stretch is already open or the fragment is not on screen. The second
+     * condition matters when onResume is called directly on a paused fragment: time in the
+     * background must not count towards the next visit.
+     */
+    private void openStretch() {
+        if (stretchOpen || !isOnScreen()) {
+            return;
+        }
+        resumedAt = Clock.now();
+        stretchOpen = true;
+    }
+
+    /**
+     * Ends the open stretch and reports it if a name is set. Without an open stretch nothing
+     * happens, so hiding followed by a pause gives a single report.
+     */
+    private void closeStretch() {
+        if (!stretchOpen) {
+            return;
+        }
+        stretchOpen = false;
+        if (hasScreenName()) {
+            // Seconds since openStretch recorded resumedAt, e.g. 25 − 10 = 15 s reported.
+            long activeSeconds = Clock.now() - resumedAt;
+            // Sent each time a stretch closes, so each visible stretch of the screen is reported
+            // on its own.
+            App.container.eventReporter.reportPageDisplayed(screenName, activeSeconds);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isResumed is already true while the lifecycle runs onResume.
+        return isResumed() && !isHidden();
+    }
+
+    private boolean hasScreenName() {
+        // Checks the captured name, which is the one that gets sent.
+        return screenName != null && !screenName.isEmpty();
+    }
+
     /**
      * A theme id of 0 or a missing storage permission goes straight to resId. Otherwise the file
      * is looked up at <theme folder>/<themeId>/<fileName>; for example, theme 3 and "bg.png" give
